Shutdown and cleanup code has no clean way to ask a scoped provider whether its value already exists without creating it. Calling get() on a provider that was never used builds the object (a database, an HTTP client) just to throw it away. The only alternative is to downcast and compare the public fields against the sentinel by hand. We want a supported, lock-free way to ask whether the value has been produced and to read it only if it has, without ever running the delegate. Plain providers that cache nothing should answer "not initialized".

The provider keeps its state in two volatile fields. `instance` starts as the `UNINITIALIZED` sentinel and is replaced by the delegate's result under the lock. `delegate` is then set to null. The only public instance method is `get()`, and unless it throws it ends with a value: if nothing is stored yet, it takes the lock and runs the delegate. That is right for normal injection, but it is the wrong tool for code that must not create anything. Teardown logic is the obvious case: close the database or shut down the client pool, but only if something ever asked for them. Such code today either calls `get()` and pays for a construction it then undoes, or reaches into `instance` and compares it with `UNINITIALIZED` itself.

The second route is also awkward because of how the providers reach callers. The component code stores the result of `wrap(...)`, and `wrap` returns a plain `javax.inject.Provider<T>`. So every such caller would need its own `instanceof` check, a cast, and knowledge of the sentinel convention. I want that knowledge to stay inside this class.

I considered a single `peek()` that returns null when nothing is stored. The field comment says a null from the delegate is cached deliberately, so a null result could not be told apart from "not yet". I'll offer two things instead. `isInitialized()` answers the yes/no question. `getIfInitialized(T fallback)` returns the stored value, or the caller's fallback when the sentinel is still in place. A cached null then comes back as null, not as the fallback, and `isInitialized()` still reports true for it. Both methods do a single volatile read of `instance` and never touch `delegate` or the lock. That is why they are safe to call from anywhere, including from inside another provider's `get()`.

For callers holding only the `Provider<T>` that `wrap` gave them, I'll add static counterparts: `isInitialized(Provider<?>)` and `getIfInitialized(Provider<T>, T)`. They delegate to the instance methods when the argument is a `DoubleCheckProvider`. For any other provider they report false or return the fallback. A plain provider holds no value, so "not initialized" is the honest answer. The other provider class in this package probably keeps its own cached field, but I won't reach into it from here. Its behaviour under these helpers is simply the plain-provider answer. The cast from `Provider<T>` to `DoubleCheckProvider<T>` keeps the type argument, so it needs no unchecked suppression. The instance and static forms differ in arity, so the overloads cannot be confused.

Examples. Suppose the database provider was wrapped at startup and never used. `DoubleCheckProvider.isInitialized(databaseProvider)` reads `UNINITIALIZED` and returns false. `getIfInitialized(databaseProvider, null)` returns null, and the delegate is not invoked. After some code calls `get()` and receives a database object `db`, the same calls return true and `db`. Now suppose a delegate legitimately returned null. `get()` stores null, so `isInitialized()` is true and `getIfInitialized(x)` returns null rather than `x`. For a non-wrapped provider `p`, `isInitialized(p)` is false and `getIfInitialized(p, x)` is `x`.

One edge is a concurrent `get()`. Another thread may be inside the synchronized block running the delegate while the inspection reads the sentinel. The inspection then says "not initialized", which is accurate at the moment of the read. It does not block, so callers must not treat it as a barrier against a later initialization. I'll state that in the comments. Nothing in `get()` or `wrap` changes, so existing component wiring keeps exactly today's behaviour. I'll update the class header and the field comment so they mention that the state can be inspected without computing it.

A test should pin down these cases:
- A fresh wrapper reports not initialized and returns the fallback, and a counting delegate is called zero times.
- After `get()`, it reports initialized and returns the same object.
- A delegate returning null yields initialized plus a null result, not the fallback.
- A non-wrapped provider yields false and the fallback, and its `get()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider so its first result is computed once under a lock and then handed to every
  * caller. Later calls read a volatile field without locking, and the delegate reference is dropped
- * once the value is stored.
+ * once the value is stored. Whether the value exists can be asked without computing it, which lets
+ * cleanup code touch only what was actually created.
  */
 package app.inject;
 
@@ -11,12 +12,30 @@
     public volatile javax.inject.Provider<T> delegate;
     /**
      * The sentinel, not null, marks the empty state, so a null result from the delegate is cached
-     * too.
+     * too, and a cached null is still reported as initialized.
      */
     public volatile Object instance = UNINITIALIZED;
 
     public DoubleCheckProvider(javax.inject.Provider<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Reports whether the value has been produced, without calling the delegate or taking the lock.
+     * A concurrent first call may still be computing the value when this returns false.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the stored value, or {@code fallback} when no value has been produced yet. Never calls
+     * the delegate, so it is safe from shutdown or cleanup code that must not create the value.
+     */
+    @SuppressWarnings("unchecked")
+    public T getIfInitialized(T fallback) {
+        Object result = instance;
+        return result == UNINITIALIZED ? fallback : (T) result;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,4 +78,24 @@
             return new DoubleCheckProvider<>(delegate);
         }
     }
+
+    /**
+     * Reports whether {@code provider} is a double-checked provider that already holds its value.
+     * Any other provider reports false, since it keeps no value that could be inspected.
+     */
+    public static boolean isInitialized(javax.inject.Provider<?> provider) {
+        return provider instanceof DoubleCheckProvider
+                && ((DoubleCheckProvider<?>) provider).isInitialized();
+    }
+
+    /**
+     * Returns the value already held by {@code provider}, or {@code fallback} when it holds none or
+     * is not a double-checked provider. The delegate is never called.
+     */
+    public static <T> T getIfInitialized(javax.inject.Provider<T> provider, T fallback) {
+        if (provider instanceof DoubleCheckProvider) {
+            return ((DoubleCheckProvider<T>) provider).getIfInitialized(fallback);
+        }
+        return fallback;
+    }
 }
